The map camera always obeys the location puck. Every position update recentres it and forces the zoom up to at least 15, and every bearing update rotates it, so nobody can look around, keep north at the top or follow from further out.

Let callers choose between following with the heading up, following with north up, and leaving the camera alone. Let them also change or switch off the minimum zoom. Both choices take effect immediately if the puck position is known. While the camera is free, pinch zoom must not stay pinned to the puck, and a one-off recentre must be available. Defaults behave as today.

The camera has exactly one relationship with the puck today, and it is hard-wired into the two indicator listeners. onIndicatorPositionChanged builds CameraOptions with the puck as centre and hands them to map.setCamera every time it runs. onIndicatorBearingChanged does the same with the bearing. Neither listener checks any setting first, so the only choice the view offers is to follow fully.

The effect on a user is easy to derive. If someone pans away to look at a distant area, the next position update puts the centre back on the puck. If someone turns the map so that north is at the top, the next bearing update turns it back to the heading. The zoom rule adds a third constraint, because newZoomLevel is 15.0 whenever 15.0 is greater than currentZoom. A wider view while following therefore lasts only until the next position update.

There is a quieter coupling in the same method. It sets gestures.focalPoint to the puck's pixel, so that pinch zoom centres on the puck. That is right while the camera follows, but wrong once it does not: the focal point would stay at an old screen pixel and every pinch would zoom around it. Any free mode has to clear that value, not merely stop updating it.

The obvious alternative is to leave the view alone and have callers unregister the listeners when they want a free camera. I reject that for three reasons. The view would no longer know where the puck is, so it could not return to it on request. The stale focal point would remain. Callers would also have to unregister only the bearing listener for a north-up view, and nothing would turn the map back to north for them.

A pair of booleans, one for position and one for bearing, is the other candidate. It permits a combination that rotates the map to the heading without centring on the puck, which makes little sense as a view. It also leaves open whether switching the bearing off means north up or keeping the last rotation. I prefer a single enum, PuckFollowMode, with HEADING_UP, NORTH_UP and FREE, held in a puckFollowMode property. HEADING_UP is the default because it is what the listeners do now.

The minimum zoom is a separate question from the mode, so it gets its own nullable property, puckFollowMinZoom, which starts at 15.0. Null means that following never touches the zoom. The comparison moves into a small private getter, puckZoomLevel, which returns the minimum only when it is greater than currentZoom and null otherwise. That is the same strict comparison as today, so a camera at exactly 15 still gets a null zoom.

Both listeners record what they receive before they consider the mode. lastPuckPoint and lastPuckBearing therefore stay current in FREE mode too. Without that, returning from FREE would either wait for the next update, which may take a while if the user stands still, or jump to the position known when the mode was switched. With it, applyPuckFollowMode can bring the camera into line as soon as either property changes.

Take a camera at zoom 12 with the default settings, and a position update for some point. Under the present lines 15.0 > 12 holds, so the camera moves to that point at zoom 15. Under the new lines puckZoomLevel is 15.0, the bearing passed is null, and the result is the same. At zoom 17 both versions send a null zoom and only recentre. With puckFollowMinZoom set to 11.0, the camera at zoom 12 keeps its zoom, because 11.0 is not greater than 12.

Now take a bearing update of 90. Today the camera rotates to 90 in every situation. Under the new lines it still does so in HEADING_UP, while in NORTH_UP and FREE the value is only stored. In NORTH_UP each position update also sends a bearing of 0.0, so a map that the user has twisted by gesture comes back to north at the next update. That parallels the heading-up mode, where the next bearing update overrides a manual rotation.

Some cases arise before the puck has reported anything. If the mode is set to NORTH_UP that early, lastPuckPoint is null and applyPuckFollowMode leaves the camera alone; the first position update then centres the map and turns it north. This also means that choosing a following mode before map has been assigned does not reach map at all. If a position is known but no bearing is, switching to HEADING_UP passes a null bearing, which leaves the rotation as it is until the first bearing arrives.

Lowering the minimum zoom never zooms the camera out, because puckZoomLevel only ever asks for a closer view. Raising it while following takes effect immediately if a position is known. Assigning a value that either property already holds does nothing, so a screen that applies its settings repeatedly does not cause extra camera jumps. In FREE, changing the minimum zoom only clears the focal point again, which is harmless.

A free camera needs a way back that does not resume following, which is what a locate button usually does. showPuck covers this by calling moveCamera with the last point and puckZoomLevel, and it returns false when no position is known. Going through moveCamera keeps it in line with the class comment, which says that such moves clear selections shortly afterwards. In the following modes it is less useful, since the next update may cut an animation short, but it does no damage there.

Existing callers should see no difference. I know that ActionModeObserver calls setMaxZoom with 12.0 and 10.0, both below the default minimum of 15, so following under those limits asks for more zoom than is allowed. The request is identical before and after this work, and the map probably clamps it, so I leave it alone. MiniMapView extends this class and inherits the defaults, though whether it registers the listeners still has to be checked. The class comment says that the camera recentres and rotates on each puck update, so that sentence has to mention the mode.

Tests should first pin down the defaults: a position update at zoom 12 requests 15, one at zoom 17 requests no zoom, and a bearing update rotates the camera. In NORTH_UP a bearing update must not call setCamera, and a position update must carry bearing 0.0. In FREE neither listener may move the camera, and gestures.focalPoint must be null after the switch. The most valuable case is the return: receive a position and a bearing in FREE, switch to HEADING_UP, and expect one setCamera call carrying both values. Finally, showPuck should return false before the first position and leave puckFollowMode unchanged afterwards.

@@ -4,7 +4,8 @@
  * on the first updateCountryFill call; later calls only re-fill them when the zoom-derived opacity
  * changes or a mode change forces it. Camera moves go through moveCamera and animateCamera, which
  * clear selections shortly afterwards, while the two indicator listeners recenter and rotate the
- * camera on each puck update. The map and the lateinit managers must be assigned before most
+ * camera on puck updates as far as puckFollowMode allows; by default they do both on every update.
+ * The map and the lateinit managers must be assigned before most
  * methods run, and setCountries must run before the first fill.
  */
 package uk.co.dalnovan.ui.map.mapview
@@ -89,6 +90,35 @@
   var exploring = false
 
   /**
+   * How the camera reacts to puck updates. Assigning a different mode applies it at once from the
+   * last reported puck position and bearing, if there is one, instead of waiting for the next
+   * update.
+   */
+  var puckFollowMode: PuckFollowMode = PuckFollowMode.HEADING_UP
+    set(value) {
+      if (field == value) return
+      field = value
+      applyPuckFollowMode()
+    }
+
+  /**
+   * Following zooms in to this level when the camera is further out, and never zooms out. Null
+   * leaves the zoom entirely to the user.
+   */
+  var puckFollowMinZoom: Double? = DEFAULT_FOLLOW_MIN_ZOOM
+    set(value) {
+      if (field == value) return
+      field = value
+      applyPuckFollowMode()
+    }
+
+  /**
+   * Last values reported by the indicator listeners, kept up to date in every follow mode.
+   */
+  private var lastPuckPoint: Point? = null
+  private var lastPuckBearing: Double? = null
+
+  /**
    * Opacity comes from the two flags first, otherwise from (3 / zoom - 0.5) * 6, clamped to 0..1.
    * For example, zoom 4 gives 1.5, clamped to 1; zoom 5 gives 0.6; zoom 6 and above give 0 or
    * less, clamped to 0. So fills are solid below about zoom 4.5 and gone by zoom 6.
@@ -333,6 +363,16 @@
     animateCamera(cameraOptions, animate)
   }
 
+  /**
+   * Moves the camera to the last reported puck position once and leaves puckFollowMode as it is.
+   * Returns false, without moving, when no position has been reported yet.
+   */
+  fun showPuck(animate: Boolean): Boolean {
+    val point = lastPuckPoint ?: return false
+    moveCamera(point, puckZoomLevel, animate, null)
+    return true
+  }
+
   fun animateCamera(
     cameraOptions: CameraOptions,
     animate: Boolean,
@@ -348,18 +388,44 @@
   }
 
   /**
-   * Recenters on each puck move. The camera zooms to 15 only when below it, so zoom 12 jumps to 15
-   * while zoom 17 stays. The gesture focal point follows the puck so pinch zoom centres on it.
+   * Remembers the puck position in every mode and recenters on it unless the mode is FREE.
    */
   override fun onIndicatorPositionChanged(point: Point) {
-    val currentZoom = currentZoom
-    val newZoomLevel = if (15.0 > currentZoom) 15.0 else null
+    lastPuckPoint = point
+    when (puckFollowMode) {
+      PuckFollowMode.HEADING_UP -> followPuck(point, null)
+      PuckFollowMode.NORTH_UP -> followPuck(point, NORTH_BEARING)
+      PuckFollowMode.FREE -> Unit
+    }
+  }
+
+  /**
+   * Centres the camera on the puck. With the default minimum zoom, zoom 12 jumps to 15 while zoom
+   * 17 stays. A null bearing keeps the current rotation. The gesture focal point follows the puck
+   * so pinch zoom centres on it.
+   */
+  private fun followPuck(point: Point, bearing: Double?) {
     val cameraOptions = CameraOptions.Builder()
-      .zoom(newZoomLevel)
+      .zoom(puckZoomLevel)
       .center(point)
+      .bearing(bearing)
       .build()
     map.setCamera(cameraOptions)
     gestures.focalPoint = map.pixelForCoordinate(point)
+  }
+
+  /**
+   * Brings the camera in line with the follow settings. The following modes do nothing until a
+   * puck position is known. FREE releases the focal point, so pinch zoom centres on the fingers
+   * again.
+   */
+  private fun applyPuckFollowMode() {
+    val point = lastPuckPoint
+    when (puckFollowMode) {
+      PuckFollowMode.HEADING_UP -> point?.let { followPuck(it, lastPuckBearing) }
+      PuckFollowMode.NORTH_UP -> point?.let { followPuck(it, NORTH_BEARING) }
+      PuckFollowMode.FREE -> gestures.focalPoint = null
+    }
   }
 
   /**
@@ -492,6 +558,13 @@
   val currentZoom: Double
     get() = map.cameraState.zoom
 
+  /**
+   * Zoom to request when centring on the puck, or null when the camera is already close enough or
+   * no minimum is set.
+   */
+  private val puckZoomLevel: Double?
+    get() = puckFollowMinZoom?.takeIf { it > currentZoom }
+
   fun setTrailColour(colour: LineOption) {
     polylineManager.setColours(colour, context)
   }
@@ -522,12 +595,35 @@
   companion object {
     private const val SATELLITE_STYLE = "mapbox://styles/mapbox/satellite-v9"
     private const val ZERO_DOUBLE = 0.0
-  }
-
-  /**
-   * Rotates the camera to the puck bearing, leaving centre and zoom as they are.
+    private const val NORTH_BEARING = 0.0
+    private const val DEFAULT_FOLLOW_MIN_ZOOM = 15.0
+  }
+
+  enum class PuckFollowMode {
+    /**
+     * The camera stays centred on the puck and rotates with its bearing.
+     */
+    HEADING_UP,
+
+    /**
+     * The camera stays centred on the puck with north at the top.
+     */
+    NORTH_UP,
+
+    /**
+     * Puck updates leave the camera where the user or the app put it.
+     */
+    FREE
+  }
+
+  /**
+   * Remembers the puck bearing in every mode. Only HEADING_UP rotates the camera to it, leaving
+   * centre and zoom as they are.
    */
   override fun onIndicatorBearingChanged(bearing: Double) {
+    lastPuckBearing = bearing
+    if (puckFollowMode != PuckFollowMode.HEADING_UP) return
+
     map.setCamera(
       CameraOptions.Builder()
         .bearing(bearing)
